Tapping the first view on the launch screen moves, enlarges and fades it, then opens the next activity. When the user comes back, the view is still shifted, larger and faint, and a second view they tapped before leaving is still faded too. The screen then looks half disabled, although both views still work. On return from the activity it opens, the launch screen should smoothly go back to the look its layout gives it, whatever that look is. The first display of the screen and the click animations themselves should stay as they are.

The click on the first view does two things that clash over time. It asks for the next activity with startActivity(intent), and it queues a move, a scale and a fade on the same view. Those animations suit the moment of leaving, but nothing in the handler says what happens when the user comes back. An animated property keeps its final value, so the view the user returns to is the one they left behind: displaced, a little larger and faint.

The scale shows this in numbers. The scaleX and scaleY targets are both 1.0517769f. If the layout leaves the scale at the platform default of 1.0, a click takes it to 1.0517769, and today it is still 1.0517769 after the next activity is closed. With the new behaviour it glides back to 1.0 on return, and the next click enlarges it again, so the click feedback is visible each time rather than only once.

The second view has the same problem in a milder form. Its click fades it and starts no activity, so the fade alone is reasonable feedback while the user stays here. If the user taps it and then taps the first view, though, they return to a screen where both views are dimmed. Restoring only the first would leave the screen half reset, so I treat the return as one event that puts both views back.

The simplest way to put them back is to animate to translation 0, scale 1 and alpha 1. I don't want to hard-code those, because a layout can set any of these properties itself, and I still have to check whether this one does. Reading the values from each view right after findViewById avoids the question. At that point the layout is inflated and the view has no listener attached yet, so no click can have animated it. If the layout gave the first view an alpha of 0.8, fixed defaults would bring it back at 1.0, brighter than it was designed, while the recorded value brings it back at 0.8.

There are five values per view and two views, so I keep them together in a small private nested class, RestingLook, which records a view's values when it is built and can animate the view back to them. Ten loose float fields on the activity would do the same job, but it would be easy to pair a value with the wrong view. The class is static because it only needs the view it is given, not the activity.

The next choice is when to restore. onRestart looks like a natural hook, but it only runs after the activity has been fully stopped. If the next activity has a translucent or dialog-like theme, this screen is only paused underneath it and onRestart never comes. onResume runs in both cases. It also runs on first display and after a trip to the home screen, so it needs a condition: a boolean that is set when the click has started the next activity and cleared when the restore happens.

I set that flag directly after startActivity(intent), so it only becomes true once the request has been accepted. If the call throws because the component is not declared, the flag stays false. The request only asks the system for the launch, and this handler finishes on the main thread first, so onResume cannot run between the call and the assignment. On the first display the flag is false, onResume does nothing beyond the super call, and the screen opens just as it does now.

The return could come while the click animations are still running, since the scale alone takes 769 ms. Setting the properties directly with setScaleX and the like would then be fragile, because a running animator would write over them on its next frame. Going through animate() avoids that: it is the view's one shared animator, and giving it a new target for a property cancels the running animation of that property. The view then turns round from wherever it is and lands on its resting values. I choose 300 ms for this, short enough that the screen settles quickly without a visible jump.

Recreation needs no extra work. If the device is rotated or the activity is destroyed while the next one is in front, the new instance inflates fresh views at their layout values, because the framework does not save translation, scale or alpha in a view's instance state. The new instance starts with the flag false and records its own resting values in onCreate, so there is nothing stale to carry over, and I add nothing to the saved state.

One case stays deliberately unchanged. If the user taps only the second view, goes to the home screen and comes back, the flag was never set and the fade remains. The need here is the return from the activity this screen opens, and widening it to every resume would wipe the click feedback in situations where the user never moved on. If that is wanted later, the condition in onResume is the only thing to loosen.

Two comments would become misleading. The one above the scale says repeat clicks leave the size unchanged, which now holds only until the view is restored. The one by the 615 ms task says the view keeps its faded alpha, which is also true only until a return. The delayed task itself just sets the view visible, so it does no harm if it fires during or after the restore. I correct both comments and mention the return in the description at the top.

A test should launch the activity, record both views' translation, scale and alpha, click the second view and then the first, bring the screen back to resumed, let the animations finish and check that every value equals the recorded one. A second test should click only the second view, pause and resume, and find it still faded, which pins down the condition. A third should resume during the scale and check that the view ends at rest instead of at 1.0517769. It is also worth repeating the whole round trip, to confirm that the flag is cleared and set again properly.

@@ -5,7 +5,8 @@
  * class name. It also queues a move, a scale and a fade on that view, runs one parameterised
  * UPDATE in a private SQLite file and does an open-and-close check on two files in getFilesDir().
  * A click on the second view shows a toast, fades that view, hands short sleeps to two new thread
- * pools and checks a third file.
+ * pools and checks a third file. When the user comes back from the activity started here, onResume
+ * animates both views back to the position, size and opacity that the layout gave them.
  */
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
@@ -34,6 +35,51 @@
 
 public class LaunchActivity extends Activity {
 
+    // Length of the animation that puts a view back at rest when the user returns.
+    private static final long RESTORE_DURATION_MS = 300L;
+
+    // Both are filled in onCreate right after the lookups, before any click can animate a view.
+    private RestingLook buttonLook;
+    private RestingLook secondButtonLook;
+
+    // True from the click that starts the next activity until this screen is resumed again.
+    private boolean nextActivityStarted;
+
+    /**
+     * Records the position, size and opacity a view has when this object is made, and can animate
+     * the view back to them later.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // The shared animator drops any click animation still running on these properties, so
+            // the view turns back from wherever it is.
+            ViewPropertyAnimator restoreAnimator = view.animate();
+            restoreAnimator.translationX(translationX);
+            restoreAnimator.translationY(translationY);
+            restoreAnimator.scaleX(scaleX);
+            restoreAnimator.scaleY(scaleY);
+            restoreAnimator.alpha(alpha);
+            restoreAnimator.setDuration(RESTORE_DURATION_MS);
+            restoreAnimator.start();
+        }
+    }
+
     /**
      * Upper-cases a fixed local string and then calls logCurrentTime; it reads and writes no field
      * or view, so nothing on screen depends on it.
@@ -65,6 +111,7 @@
         // Declared final so the anonymous listener can capture it; the handler animates and shows
         // this same view.
         final View button = findViewById(R.id.vxfefqgzgnwjqksru);
+        buttonLook = new RestingLook(button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +168,11 @@
                 // startActivity only requests the launch and returns; the rest of this handler
                 // still runs on the main thread before the new activity takes over.
                 startActivity(intent);
+                // Set only once the request went through; onResume reads it on the way back.
+                nextActivityStarted = true;
                 // Scales both axes by the same factor, about 5% larger, over 769 ms; like the
                 // translation, it is an absolute target, so repeat clicks leave the size
-                // unchanged.
+                // unchanged until onResume puts the view back at rest.
                 ViewPropertyAnimator scaleAnimator = button.animate();
                 scaleAnimator.scaleX(1.0517769f);
                 scaleAnimator.scaleY(1.0517769f);
@@ -162,7 +211,8 @@
                 }
 
                 // The Handler on the main looper runs this task on the UI thread 615 ms from now;
-                // setVisibility does not touch alpha, so the view keeps the faded alpha set below.
+                // setVisibility does not touch alpha, so the view keeps the faded alpha set below
+                // until a return to this screen restores it.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -199,6 +249,7 @@
         // secondButton is effectively final, which is enough for the listener below to capture it
         // without the final keyword.
         View secondButton = findViewById(R.id.gotllawaeezhjhtxpavkgmyxy);
+        secondButtonLook = new RestingLook(secondButton);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,4 +336,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first display and after a trip to the home screen; only a
+        // return from the activity started by the first view restores the views. Unlike
+        // onRestart, it is called even when that activity left this one partly visible.
+        if (nextActivityStarted) {
+            nextActivityStarted = false;
+            buttonLook.restore();
+            secondButtonLook.restore();
+        }
+    }
+
 }
